The visitor panel on the MV playback screen only moves one way. Once a detail reply with no visitors hides the visitor row, a later reply with visitors never brings it back. Avatar slots beyond the current visitor count also keep old faces that do nothing when tapped. The panel should always match the latest detail.

fillDetail only switches the panel one way. When the visitor list is null or empty, it makes emptyLayout VISIBLE and visitorsLayout GONE. There is no branch for a non-empty list, so nothing restores the row. The loop then loads avatars only for the indices it reaches, at most five, and never touches the other slots. loadDetail is public and probably runs again when the detail is refreshed. Each reply can therefore leave state from the previous one behind.

Example: the first reply has no visitors, so the empty layout shows. The next reply has three. Today the three avatars load into a row that stays GONE, and the empty layout stays visible. With the change, the row is shown and the empty layout is hidden.

Second example: a reply with five visitors is followed by one with two. Today slots three to five keep the old faces. openVisitorProfile ignores indices past the list size, so tapping those faces does nothing. With the change, those three slots become INVISIBLE.

I keep both fixes inside fillDetail, because that is where the panel state is decided. I don't want the visibility handling spread into initContent or initViews. For the empty case I add an else branch that sets the opposite visibilities. For the avatars I compute the visitor count once, with the same null checks the loop uses. Each of the five avatars is then set VISIBLE when its index is below that count and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the remaining avatars keep their positions in the row. I don't reset images through some ImageView-specific call, because only View methods are known to apply to CircleImageView2 here. Hiding the slot covers both the stale picture and the dead tap target.

Edge cases: a null worksDetail or null visit list gives a count of 0, so all five slots are hidden and the empty layout shows, as it does today. A list longer than five gives a count above five, so all five slots are visible, and the loop still shows only the first five. A test should run fillDetail with an empty list, then three visitors, then two. It should check the row and empty layout visibilities and which avatars are visible after each call. The comment above the first check needs to describe both directions now.

@@ -96,10 +96,14 @@
 	@Override
 	protected final void fillDetail(WorksDetailData data) {
 
-		// With a null or empty visitor list, the empty layout replaces the visitor row.
+		// With a null or empty visitor list, the empty layout replaces the visitor row; otherwise
+		// the visitor row is shown again, so a refreshed detail never keeps the earlier state.
 		if (worksDetail == null || worksDetail.getVisit() == null || worksDetail.getVisit().size() == 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
 			visitorsLayout.setVisibility(View.GONE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+			visitorsLayout.setVisibility(View.VISIBLE);
 		}
 
 		// Only the first five visitors are shown; later entries are skipped.
@@ -120,6 +124,15 @@
 			}
 
 		}
+
+		// Slots without a visitor are hidden, so no stale avatar from an earlier detail stays on
+		// screen; INVISIBLE keeps the row's spacing.
+		int visitorCount = (worksDetail == null || worksDetail.getVisit() == null) ? 0 : worksDetail.getVisit().size();
+		visitorAvatar1.setVisibility(visitorCount > 0 ? View.VISIBLE : View.INVISIBLE);
+		visitorAvatar2.setVisibility(visitorCount > 1 ? View.VISIBLE : View.INVISIBLE);
+		visitorAvatar3.setVisibility(visitorCount > 2 ? View.VISIBLE : View.INVISIBLE);
+		visitorAvatar4.setVisibility(visitorCount > 3 ? View.VISIBLE : View.INVISIBLE);
+		visitorAvatar5.setVisibility(visitorCount > 4 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
